The packed int pair spells out its bit layout several times over: each half is decoded by two identical bodies, and the same bare mask number recurs in decoding and packing. Each half's decoding should be stated once, without unneeded arithmetic, so the layout stays consistent. All results must stay identical.

The layout puts the first value in the high 32 bits and the second in the low 32. Today getFirstImpl repeats the shift and cast that getFirst already has, and getSecondImpl repeats the body of getSecond. The literal 4294967295L appears in both second-value readers and again in pack. Nothing is wrong with the results, but anyone checking or touching the layout has to compare several copies and recognise a ten-digit number as the low-word mask each time.

I keep all four readers, since other code probably calls either name, and let the Impl ones forward to getFirst and getSecond. In getSecond the mask does no work: casting a long to int already discards the high 32 bits, so the cast alone is enough. Its comment credits the mask with clearing the high word, so it has to be reworded. A named constant for the mask would be the obvious alternative, but it would preserve an operation that the readers do not need. That leaves pack as the only place where the widening matters, and Integer.toUnsignedLong says exactly that. Naming the two halves there also makes the final combination easy to read.

The delicate case is a negative second value. For pack(0, -1), the present mask turns the sign-extended -1 into 4294967295 before combining it with a zero high half; toUnsignedLong(-1) is also 4294967295, so the packed long is the same. Reading it back, getSecond now masks to 4294967295 and casts to -1, while the plain cast gives -1 directly. For pack(1, 2) both forms give 4294967298, which reads back as 1 and 2.

The packed bits must not move, because anything holding a raw long depends on them. A test should pin those two packed values, round-trip Integer.MIN_VALUE and Integer.MAX_VALUE in both positions, and check that each Impl reader agrees with its counterpart. The signatures and the call to packedOf stay as they are.

@@ -37,17 +37,17 @@
     }
 
     public static final int getFirstImpl(long packed) {
-        return (int) (packed >> 32);
+        return getFirst(packed);
     }
 
     public static final int getSecond(long packed) {
-        // Masks off the high word, and the int cast restores negative values; for example, low
-        // bits 0xFFFFFFFF give -1.
-        return (int) (4294967295L & packed);
+        // The int cast alone drops the high word and keeps the sign of the low one; for example,
+        // low bits 0xFFFFFFFF give -1.
+        return (int) packed;
     }
 
     public static final int getSecondImpl(long packed) {
-        return (int) (4294967295L & packed);
+        return getSecond(packed);
     }
 
     public static int hashCodeImpl(long packed) {
@@ -60,9 +60,11 @@
 
     // First value in the high 32 bits, second in the low 32 bits.
     public static long pack(int first, int second) {
-        // Masking second stops its sign extension from overwriting first; for example, pack(1, 2)
-        // is 4294967298, and pack(0, -1) is 4294967295, which reads back as (0, -1).
-        return packedOf(((long) second & 4294967295L) | ((long) first << 32));
+        // Widening second as unsigned stops its sign bits from overwriting first; for example,
+        // pack(1, 2) is 4294967298, and pack(0, -1) is 4294967295, which reads back as (0, -1).
+        long high = (long) first << 32;
+        long low = Integer.toUnsignedLong(second);
+        return packedOf(high | low);
     }
 
     public static long packedOf(long packed) {
